When I attach a file with Browse and then browse to a second one, the first file's path is gone from the drop-down, because the list only ever holds the options the particle offers. The same happens after Clear. Switching between a few sample files means walking through the file dialog every time. Files picked with Browse should stay available in the field's drop-down, below the particle's own options, most recent first, without duplicates and limited to the last ten. Clearing the field must not bring one of them back as the value.

Both the Clear and the Browse action end by giving the combo a brand new DefaultComboBoxModel made only from the particle's getOptions(). In Browse the chosen path goes in through setFieldValue and is reported with fireFieldValueChanged, but the rebuild that follows discards every entry that is not an option. The path survives in the combo only if the particle's value, reselected right afterwards, happens to be that path, and then only as the current selection. Nothing in the editor keeps a record of what was picked before.

Take a particle whose options are empty. Browsing to /tmp/a.bin and then to /tmp/b.bin leaves the drop-down with no entries under the present lines. If the particle holds the path as its value, the combo shows /tmp/b.bin and offers no way back to /tmp/a.bin short of the dialog or typing the path. With a short list of browsed paths merged in at rebuild time, the same two steps leave /tmp/b.bin and /tmp/a.bin in the list, in that order.

I keep that list in the editor itself, as recentFiles, rather than adding paths to the particle's options. The options say what the particle offers, and the model behind them probably has its own idea of what belongs there, such as attachments. A path the user once browsed to is a convenience of this one control. The component is created by SingleContentEditorComponent with itself as the argument, so the memory is per field and lasts as long as that editor object does. I do not try to persist it or share it between fields.

Adding entries to the existing combo model instead of rebuilding it is tempting, but the rebuild is there for a reason: it happens after the report, so it picks up whatever the particle offers once the listeners have run. I therefore keep rebuilding from getOptions() at the same moment and append the remembered paths to the fresh model. Since Clear and Browse would now need the same longer sequence, it goes into one private method, rebuildList, which both call where they build a model today.

The trap is the selection. DefaultComboBoxModel built from an array selects its first element, or nothing if the array is empty, and addElement on an empty model with no selection selects the element it adds. With no options and /tmp/b.bin remembered, a naive version would show /tmp/b.bin straight after Clear, although null has just been reported as the value. So rebuildList reads the selected item before appending, puts it back afterwards, and only then hands the model to the combo. For empty options that is null, exactly what the present lines leave. With options it is the first one, again as today.

Doing this on the model before setModel has a second benefit. The combo never sees the intermediate states, so appending the paths raises no item events on it. The Browse action still reselects the particle's value after the rebuild, so what the combo displays once browsing is done continues to come from the particle and not from my list.

Duplicates can arise in two ways. Browsing to the same file again must move it to the front rather than list it twice, so rememberFile removes the path before inserting it at position zero. And a particle may itself offer the path as an option, in which case getIndexOf finds it in the new model and I skip it, leaving the option where it stands. Options that are not plain strings simply do not compare equal to a path, which is harmless.

The list needs a bound, or a long session fills the popup and buries the options. Ten is a judgement: enough for switching between samples, short enough to scan. When an eleventh distinct file is chosen the oldest drops off the end. Only files that come through the dialog are remembered. Typed text is left out because it may be half a path or not a path at all. I also do not check whether a remembered file still exists. The combo is meant to take a value as given, and a check at rebuild time would be out of date by the time the user picks the entry anyway.

Picking a remembered path should probably behave like entering that path by hand, since the combo's selection is what getFieldValue is built on. That still has to be checked by hand against a particle that turns a chosen file into something else, because it would then process the file again when the entry is picked. That seems right to me, as it is the same value Browse reports.

A test should drive Browse with a stubbed file dialog. With no options, choosing a, b and then a again should give the list a, b. Clear with confirmation should afterwards leave both entries but no selected item, and listeners should have received null. A particle that offers one of the paths should show it once, among its options. Eleven distinct files should leave ten, without the first. I would also pin that the options always come before the remembered files.

@@ -26,6 +26,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -47,6 +49,15 @@
     private JButton attachButton;
     private JButton clearButton;
     private JButton extraButton;
+    /**
+     * How many browsed files the drop-down remembers.
+     */
+    private static final int MAX_RECENT_FILES = 10;
+    /**
+     * Absolute paths of the files chosen with Browse in this editor, most recent first and
+     * without duplicates.
+     */
+    private List<String> recentFiles = new LinkedList<String>();
     /**
      * True while a value is pushed into the combo or reported from it. While it is set,
      * setFieldValue does nothing and item events are not reported.
@@ -167,6 +178,38 @@
             extraButton.setEnabled(enabled);
     }
 
+    /**
+     * Puts the path first among the remembered files. The oldest one is dropped when there are
+     * more than MAX_RECENT_FILES.
+     */
+    private void rememberFile(String path) {
+        recentFiles.remove(path);
+        recentFiles.add(0, path);
+
+        if (recentFiles.size() > MAX_RECENT_FILES)
+            recentFiles.remove(recentFiles.size() - 1);
+    }
+
+    /**
+     * Rebuilds the drop-down from the particle's current options, followed by the remembered
+     * files that are not among those options.
+     */
+    private void rebuildList() {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(
+                ((SingleContentEditorParticle) singleEditor.getParticle()).getOptions());
+
+        // Adding to an empty model selects the added element. The selection is put back so that a
+        // remembered file never turns up as the value by itself.
+        Object selected = model.getSelectedItem();
+        for (String path : recentFiles) {
+            if (model.getIndexOf(path) < 0)
+                model.addElement(path);
+        }
+        model.setSelectedItem(selected);
+
+        comboBox.setModel(model);
+    }
+
     public class EditAction extends AbstractAction {
         public EditAction() {
             super("Edit");
@@ -191,12 +234,11 @@
         public void actionPerformed(ActionEvent e) {
             // Clearing runs only after confirmation. The empty value is set silently, then
             // reported (as null), and then the list is rebuilt from the particle's current
-            // options.
+            // options and the remembered files, which clearing does not forget.
             if (UISupport.confirm("Clear attachment?", "Clear")) {
                 setFieldValue("");
                 fireFieldValueChanged();
-                comboBox.setModel(new DefaultComboBoxModel(((SingleContentEditorParticle) singleEditor.getParticle())
-                        .getOptions()));
+                rebuildList();
             }
         }
     }
@@ -213,12 +255,13 @@
                     null);
             if (file != null) {
                 // Order matters here. The path is set silently, then reported, then the list is
-                // rebuilt from the options, and finally the particle's value is reselected so the
-                // combo shows what the particle holds after the listeners ran.
+                // rebuilt from the options and the remembered files, this one included, and finally
+                // the particle's value is reselected so the combo shows what the particle holds
+                // after the listeners ran.
                 setFieldValue(file.getAbsolutePath());
                 fireFieldValueChanged();
-                comboBox.setModel(new DefaultComboBoxModel(((SingleContentEditorParticle) singleEditor.getParticle())
-                        .getOptions()));
+                rememberFile(file.getAbsolutePath());
+                rebuildList();
                 comboBox.setSelectedItem(((SingleContentEditorParticle) singleEditor.getParticle()).getValue());
             }
         }
